Callers that open the answering dialog or the result dialog have no way to ask whether one of them is still open. They cannot tell if showing another would replace it, or skip work while the user is still answering. The shared slot is also unreliable. If the dialog goes away by any route other than dismissCustom, such as being dismissed directly or its Activity ending, the slot keeps pointing at the dead dialog and its Activity. I would like a public `isCustomShowing()` query that is always accurate, and the slot should let go of a dialog once it is gone.

Today the class keeps one static Dialog, dialogCustom, and has two private show methods that are copies of each other. Each one calls dismissCustom, sets wrap-content layout params on the view, builds a Dialog on the view's context with the custom style, applies the cancelable flag, sets the content view and shows it. dismissCustom cancels the dialog and clears the field, but only when the dialog is non-null and isShowing() is true. Nothing else ever writes null into the field.

That condition causes the gap. Suppose dialog A is open and then closes without going through dismissCustom. That can happen if the custom view probably dismisses its own window from the close callback, or if the Activity goes away. A.isShowing() is then false, so a later dismissCustom skips the whole block and dialogCustom still holds A. A holds the Activity context. A caller that wants to know whether a dialog is up has nothing to ask. Peeking at the field would be wrong anyway, because it can be a stale dialog that is no longer shown.

I want the slot to follow the dialog's real lifetime, and then expose a query on top of it. The natural hook is an OnDismissListener on the Dialog. It fires whenever the dialog is cancelled or dismissed. The listener nulls the field. There is one catch. Dialog delivers the dismiss callback through a message, so it can arrive after a newer dialog has already taken the slot. Take the case where A is showing and showDatiDialog is called again. dismissCustom cancels A, B is created and stored, and only then does A's onDismiss run. An unconditional reset would wipe out B. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that dialog. A's late callback then sees dialogCustom == B and does nothing.

I could have added the listener to both show methods separately. That would copy a dozen more lines into each duplicate. Since the two bodies differ only in the view's class, I move the shared body into one private helper that takes a plain View. Both existing methods delegate to it, and the listener exists in one place. The two private signatures stay as they are. The public showDatiDialog and showResultDialog keep passing false, so both dialogs are still non-cancelable. The comment about the view's context needing to host a window stays with the method it describes. The field keeps its name and type, so the test that resets dialogCustom by reflection still works.

dismissCustom also changes its contract slightly. It now clears the field whenever it is non-null, and calls cancel only if the dialog is still showing. The field is cleared before cancel runs, so any cancel listener still fires in the same order, but it sees an empty slot. The comment there said the reference is cleared only while the dialog is showing, so I rewrite it. isCustomShowing returns true only when the field is non-null and that dialog reports isShowing(). It never relies on the field alone.

Some examples. Under the present code, open A and let it be dismissed directly: dialogCustom remains A, and a hypothetical check of the field would say "open". Under the new code, A's listener finds dialogCustom == A and nulls it, so isCustomShowing() returns false. Next, open A and then open B. dismissCustom empties the slot and cancels A, the helper stores B, and A's later callback leaves B alone. isCustomShowing() is true until B closes. After B closes, it is false.

A test should pin down three things. First, isCustomShowing() is false before anything is shown and true right after showDatiDialog. Second, it becomes false after the dialog is dismissed directly, without calling dismissCustom. Third, after showing the result dialog on top of the answering dialog, the slot holds the result dialog once the main looper has run the first dialog's dismiss callback. Calling dismissCustom twice in a row should also stay harmless.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briveto.lhjy.R;
@@ -21,25 +23,33 @@
     private static Dialog dialogCustom;
 
     private static void showDialogCustom(DatiDialogCustomView dialogCustomView, boolean cancelable) {
-        dismissCustom();
-        dialogCustomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dialog uses the view's own context, so that context must be able to host a window,
         // such as an Activity.
-        dialogCustom = new Dialog(dialogCustomView.getContext(), R.style.style_dialog_custom);
-        dialogCustom.setCanceledOnTouchOutside(cancelable);
-        dialogCustom.setCancelable(cancelable);
-        dialogCustom.setContentView(dialogCustomView);
-        dialogCustom.show();
+        showInSlot(dialogCustomView, cancelable);
     }
 
     private static void showResultDialogCustom(DatiResultDialogCustomView dialogCustomView, boolean cancelable) {
+        showInSlot(dialogCustomView, cancelable);
+    }
+
+    private static void showInSlot(View dialogCustomView, boolean cancelable) {
         dismissCustom();
         dialogCustomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialogCustom = new Dialog(dialogCustomView.getContext(), R.style.style_dialog_custom);
-        dialogCustom.setCanceledOnTouchOutside(cancelable);
-        dialogCustom.setCancelable(cancelable);
-        dialogCustom.setContentView(dialogCustomView);
-        dialogCustom.show();
+        final Dialog dialog = new Dialog(dialogCustomView.getContext(), R.style.style_dialog_custom);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(dialogCustomView);
+        // Free the slot however the dialog goes away, unless a newer dialog has already taken it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogCustom == dialog) {
+                    dialogCustom = null;
+                }
+            }
+        });
+        dialogCustom = dialog;
+        dialog.show();
     }
 
     public static void showDatiDialog(Context context, int index, int index_all, int score_now, int score_all, WentiList1Entity adjunctEntity, NormalBooleanInterface normalBooleanInterface, NormalBooleanInterface close) {
@@ -51,11 +61,18 @@
     }
 
     public static void dismissCustom() {
-        // The reference is cleared only when the dialog is still showing; cancel also fires any
-        // cancel listener before dismissing.
-        if (dialogCustom != null && dialogCustom.isShowing()) {
-            dialogCustom.cancel();
+        // The reference is always cleared, even if the dialog has already gone away; cancel also
+        // fires any cancel listener before dismissing.
+        if (dialogCustom != null) {
+            Dialog dialog = dialogCustom;
             dialogCustom = null;
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
         }
     }
+
+    public static boolean isCustomShowing() {
+        return dialogCustom != null && dialogCustom.isShowing();
+    }
 }
